Work handed to the background helpers cannot be called off. Once a callable is passed for execution with a result callback, it runs and its callback fires on the main-thread handler even if the caller has long stopped caring, for example after the screen that asked for it has gone away. In the same way, a blocking submit that times out leaves its callable running on the worker, where it can hold up the tasks queued behind it. Callers need a way to cancel pending work and its delivery. A wait that gives up should also stop the work it gave up on.

Today executeWithCallback wraps the callable, the callback and the handler from MainThreadHandler.getInstance() in a CallbackTask, passes it to executor.execute and returns nothing. CallbackTask.run calls the callable, turns any exception into a null result and always posts a Runnable that hands that result to the consumer. Nothing along that path can be stopped. The caller holds no reference to the task, and the task has no state that says the result is no longer wanted.

That matters because of what createExecutor builds. It is a pool with core size 0, one maximum thread and an unbounded LinkedBlockingDeque, so every task queues behind the one before it. If a caller queues a load and then loses interest, the load still takes its turn on the only worker, delays everything after it, and then pushes a callback onto the main thread that may touch state that is already torn down. The callback cannot even tell that it is stale, because a result is a result.

The blocking helper has the same gap in another form. On TimeoutException submitWithTimeout throws InterruptedException("timeout"), and the javadoc says outright that the future is not cancelled. Nobody holds that future after the throw, so its result can never be collected. The callable still runs to the end, though. Take a timeoutMs of 500 and a callable that needs about 2000 ms. The caller gets InterruptedException("timeout") at 500 ms, but the worker stays busy for the other 1500 ms, and on a single-thread pool every queued task waits that long. When the waiting thread is itself interrupted, the InterruptedException branch rethrows and leaves the future running in exactly the same way.

My plan for executeWithCallback is to have it return a small handle with cancel and isCancelled. I want an interface nested in the helper class rather than the task itself, because CallbackTask is private and also carries fields that callers have no business with. CallbackTask implements the interface, and executeWithCallback builds the task into a local, executes it and returns it. The return type goes from void to the handle. Every existing call that uses executeWithCallback as a statement still compiles and behaves as before. Callers are probably compiled with this class, so the changed method descriptor should cause no trouble.

Inside the task, cancellation state is an AtomicBoolean. cancel is likely to be called from the main thread while run executes on the pool thread, so the flag has to be visible across threads. getAndSet also makes a second cancel a cheap no-op. run checks the flag three times. At entry, so a task cancelled while it sat in the queue never calls its callable. After the call returns, so a task cancelled during a long call posts nothing. And inside the posted Runnable right before accept, because a Runnable can sit in the handler's queue for a while after it is posted. The posted Runnable reads the flag through a final local copy of the field, the same way the method already copies the callback and the value into final locals.

I considered using Future.cancel for this too, by having executeWithCallback submit instead of execute. It takes an Executor, not an ExecutorService, so submit is not available. Future.cancel would also do nothing about a Runnable already posted to the handler, and only that last check can stop that. So the flag is the tool, and the executor only gets involved as an optimisation.

That optimisation: when the executor is a ThreadPoolExecutor, which is what createExecutor returns, cancel also calls remove(this) on it. Because the task went in through execute and not submit, the queue holds the task object itself, so remove actually finds it and frees the slot at once. The pool does not have to reach it and then skip it. For that the task needs the executor, so the constructor grows an Executor parameter. The class is private, so only executeWithCallback builds it. If the task is already running or done, remove just returns false and nothing else happens. The flag is the real guarantee and removal only speeds things up.

The guarantee has a limit, and the interface javadoc states it. If cancel runs on the handler's own thread, the posted delivery either ran before cancel or will see the flag set, so the callback never runs after cancel returns. From any other thread a delivery can pass its check just before the flag flips, so the callback may still fire once. I prefer to document this over adding locking around a user callback. For the usual caller, which cancels from the main thread, the race cannot happen.

For submitWithTimeout, the TimeoutException branch calls future.cancel(true) before it throws the same InterruptedException("timeout"), and the InterruptedException branch does the same before rethrowing. The exception types and texts the caller sees stay exactly as they are. If the callable is still queued, cancel(true) means it never starts. If it is running, its thread gets interrupted, and a callable that respects interruption stops early. One that ignores interruption runs to the end as before, so nothing gets worse. ThreadPoolExecutor clears a leftover interrupt before a worker starts its next task, so the interrupt does not leak into unrelated work. The ExecutionException branch needs no cancel because the future has already finished. The javadoc sentence that promises the future is not cancelled becomes false, so I rewrite it to say what happens on timeout and on interruption.

Take the earlier example again. The caller gets the same InterruptedException("timeout") at 500 ms, but the worker is now interrupted at that point instead of being held for the remaining 1500 ms. For executeWithCallback, take three loads queued on a createExecutor pool where the caller cancels the second while the first is running. Today all three callables run and all three callbacks fire. With the new behaviour the second is removed from the queue, its callable never runs and its consumer is never called, while the first and third run exactly as before.

Some behaviour has to stay the same. A call that throws is still delivered as null, and a task that is never cancelled still calls its callable once and posts once. The comment above the post is reworded so it names the cancel exception to "always". Cancelling a task that already finished only sets the flag and changes nothing observable, and isCancelled then reports true, which is simply what the caller did.

Tests should cover these points. A task cancelled before the executor reaches it never calls its callable and never calls its consumer, and it is no longer in the ThreadPoolExecutor's queue afterwards. A task cancelled while its callable blocks on a latch finishes the call and posts nothing. A task whose delivery is already posted but cancelled on the handler's thread before the looper runs it does not invoke the consumer. An uncancelled task still delivers null when its callable throws. For submitWithTimeout, a callable that blocks until interrupted should see its interrupt soon after the timeout, and the caller should still get InterruptedException with the message "timeout".

@@ -19,8 +19,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ExecutorHelper {
+    /**
+     * Handle for work started by executeWithCallback. Cancelling keeps the callable from starting
+     * if it is still queued and keeps the result callback from running if it has not run yet.
+     * Cancelling on the handler's own thread guarantees the callback never runs afterwards; from
+     * another thread a delivery that is already under way may still complete.
+     */
+    interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     static ThreadPoolExecutor createExecutor(String name, int priority, int keepAliveMs) {
         NamedThreadFactory threadFactory = new NamedThreadFactory(name, priority);
         // A core size of 0 with an unbounded queue means the pool never grows past one worker, so
@@ -32,14 +45,18 @@
         return executor;
     }
 
-    static <T> void executeWithCallback(Executor executor, Callable<T> callable, androidx.core.util.Consumer<T> resultCallback) {
+    static <T> ExecutorHelper.Cancellable executeWithCallback(Executor executor, Callable<T> callable, androidx.core.util.Consumer<T> resultCallback) {
         Handler handler = MainThreadHandler.getInstance();
-        executor.execute(new ExecutorHelper.CallbackTask<T>(handler, callable, resultCallback));
+        ExecutorHelper.CallbackTask<T> task = new ExecutorHelper.CallbackTask<T>(executor, handler, callable, resultCallback);
+        executor.execute(task);
+        return task;
     }
 
     /**
      * A failure inside the callable comes out as RuntimeException and a timeout as
-     * InterruptedException("timeout"); the future is not cancelled when the timeout hits.
+     * InterruptedException("timeout"). When the wait ends by timeout or by interruption the
+     * future is cancelled and its thread interrupted, so a callable that is still queued never
+     * starts and one that is running is asked to stop, since nobody can collect its result.
      */
     static <T> T submitWithTimeout(ExecutorService service, Callable<T> callable, int timeoutMs) throws InterruptedException {
         Future future = service.submit(callable);
@@ -49,18 +66,23 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
 
-    private static class CallbackTask<T> implements Runnable {
+    private static class CallbackTask<T> implements Runnable, ExecutorHelper.Cancellable {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
         private androidx.core.util.Consumer<T> callback;
         private Callable<T> callable;
+        private Executor executor;
         private Handler handler;
 
-        CallbackTask(Handler handler, Callable<T> callable, androidx.core.util.Consumer<T> callback) {
+        CallbackTask(Executor executor, Handler handler, Callable<T> callable, androidx.core.util.Consumer<T> callback) {
+            this.executor = executor;
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
@@ -68,6 +90,11 @@
 
         @Override
         public void run() {
+            if (this.cancelled.get()) {
+                // cancelled while still queued: do not start the work at all
+                return;
+            }
+
             T result = null;
 
             try {
@@ -76,16 +103,41 @@
                 // a failed call is delivered as a null result
             }
 
+            if (this.cancelled.get()) {
+                // cancelled while the call ran: the result has no taker
+                return;
+            }
+
             final androidx.core.util.Consumer<T> resultCallback = this.callback;
             final T value = result;
-            // The callback always runs through handler.post on that handler's thread, with the
-            // same null whether the call failed or returned null.
+            final AtomicBoolean cancelledFlag = this.cancelled;
+            // Unless the task is cancelled first, the callback runs through handler.post on that
+            // handler's thread, with the same null whether the call failed or returned null.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultCallback.accept(value);
+                    if (!cancelledFlag.get()) {
+                        resultCallback.accept(value);
+                    }
                 }
             });
+        }
+
+        @Override
+        public void cancel() {
+            if (this.cancelled.getAndSet(true)) {
+                return;
+            }
+            // A ThreadPoolExecutor lets a still-queued task be taken out of its queue right away
+            // instead of waiting for the worker to reach it and skip it.
+            if (this.executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) this.executor).remove(this);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.cancelled.get();
         }
     }
 
